Turning the device or any other recreation of the treatment screen throws away the whole brand lookup. The formula tags collected in the expandable panel disappear along with the brand list built from them. An FDA ingredient search that was open in the sliding panel is lost, the panel comes back hidden, and the India combination switch returns to its default position. Users have to rebuild a multi-formula query from scratch after a rotation. The screen should come back with the same formula tags and brand results, the same FDA product results, the same switch position and the same panel state.

Today the activity has no `onSaveInstanceState` override. `onCreate` builds everything from nothing on every creation: `initTreatmentList`, then `bindViews`, which calls `slidingLayout.setPanelState(HIDDEN)` unconditionally. The only user-built state on this screen is held in places that do not survive recreation. That is the tags inside `tagGroup`, the `brandAdapter` fed by `refreshBrandResults`, the adapter that `loadProducts` puts on `productsRecyclerView`, and the India combination switch. The `TagView` probably keeps its tags only in memory, and there is nothing else on the activity that would bring them back.

The formula tags are the expensive part to lose. A user picks formula after formula from `brandInput`, and each pick adds a deletable tag and narrows `listBrandsByFormulas`. Everything needed to redo that query is in the tags themselves: `joinTagIds` reads `tag.id`, and the count is just the number of tags. So if I save the ids together with the titles shown on the tags, I can rebuild the tags exactly and let `refreshBrandResults` run the same query again. I do not need to serialize the brand rows.

I store the tags as two parallel values in the bundle: an int array of ids and a string list of titles, in `tagGroup` order. `tag.id` is assigned from the formula's id and is an int on the tag, so an int array fits. The title is the tag's `text`, which is what `new Tag(param.title)` set. On restore I only rebuild when both are present and their lengths agree. A mismatch falls back to the fresh-screen state rather than inventing titles.

To make restored tags indistinguishable from picked ones, I pull the tag construction out of the `brandInput` click listener into a small `addFormulaTag(int, String)`. It sets the id, makes the tag deletable, uses the shared `tagBackground` and adds it to `tagGroup`. The click listener then calls it with `param.id` and `param.title`, and the restore path calls it with the saved values. This keeps one definition of what a formula tag looks like. It also means the delete listener set in `bindViews` treats restored tags the same way, because they are ordinary deletable tags in the same view. The `tagBackground` comment says the drawable goes on every tag added from `brandInput`. That stops being the whole truth, so I reword it.

For the sliding panel, the FDA search is the one whose input I can save safely. `loadProducts` takes a plain String, so I remember the last ingredient it was given in a new field, `lastFdaIngredient`. I set it at the top of `loadProducts` whether or not products come back. On restore, calling `loadProducts` with it again either fills the list or shows `noResultsText` again, which matches what the user last saw. I only rerun it when `prefs.isFdaBrands()` holds, because that is the only case in which the FDA layout is the visible one. The pak and India picks hand `param.id` and `param.code` straight to the database helpers. I would first have to settle their exact types before I could put them in a bundle, so their result lists are not part of this change. The India switch position, however, is a plain boolean. I save `isOn()` and put it back with `setOn`. The next pick then searches the same way it did before rotation.

Restoring FDA results is pointless if the panel stays hidden, and `bindViews` always hides it. So I save the panel state as well, as the enum's name. DRAGGING is a transition rather than a resting state. HIDDEN is what `bindViews` already starts from. I save neither of those. On restore I match the saved name against `PanelState.values()` and call `setPanelState` with the match. Matching by name rather than calling `valueOf` means an unknown string is simply ignored, with no exception to catch.

Order matters, so the restore runs in `onCreate`, right after `bindViews`, and only when `savedInstanceState` is not null. By then `brandsRecyclerView` has its layout manager, and `productsRecyclerView`, `noResultsText`, `fdaInput`, `indiaComboSwitch` and `slidingLayout` are bound. The slide listener that hides and shows the action bar has also been added. Because that listener is in place, reopening the panel as EXPANDED should also hide the action bar again, as it would for a user-driven expansion. I update the comment above the two calls in `onCreate` and the comment on the panel's initial hidden state so that both mention this step.

In `onSaveInstanceState` I look the views up with `findViewById` on this instance instead of going through the static fields. The statics point at whichever `Treatment` ran `onCreate` most recently. Reading them while saving could capture another instance's tags if two of these screens ever exist at once. Restoring through the statics is fine, because at that moment this instance has just rebound them.

Take a worked example. A user on the expandable panel adds formulas with ids 3 and 7. Today, after rotation, `tagGroup` is empty and the brand list is empty, because nothing refills them. With the change, the bundle holds ids [3, 7] and their two titles. The restore adds both tags and calls `refreshBrandResults`. With a saved country id of 5, that passes "3,7", 2 and "0, 5" to `listBrandsByFormulas`, exactly the query that produced the list before rotation.

A second example uses the FDA panel. A user with FDA brands enabled picks an ingredient, gets products, and has the panel EXPANDED. Today, after rotation, the panel is HIDDEN, `productsRecyclerView` has no adapter, and the action bar is visible. With the change, the bundle holds that ingredient and "EXPANDED". The restore calls `loadProducts` with the ingredient, which rebuilds the `FdaProductAdapter` and makes the list visible, and then sets the panel to EXPANDED.

There are some edge cases. With no tags I save nothing for tags, and on restore `getIntArray` returns null, so nothing is added and no query runs. If a formula was added twice, both tags come back, because the arrays preserve duplicates, and the query sees the same ids it saw before. If `lastFdaIngredient` is null because no FDA search has happened yet, the key is absent and nothing runs. If the user has since turned FDA brands off, the guard skips the search. A search that returned nothing before comes back as nothing, with `noResultsText` shown.

Nothing callers rely on changes. The four static `show*Suggestion` methods keep their signatures and behaviour. `joinTagIds`, `refreshBrandResults` and `loadProducts` keep their signatures. `loadProducts` only gains the side effect of remembering its argument. A fresh launch from the disease list or bookmarks has a null bundle, so it behaves exactly as today.

A test should recreate the activity with two formula tags and check that the same ids and titles are back in `tagGroup` and that the brand list is refilled. It should do the same after an FDA search with the panel expanded, checking that the panel is expanded again and the product list is shown. It should also cover the India switch left on, and a plain recreation with no tags and no search, where the screen must match a fresh launch.

@@ -7,7 +7,9 @@
  * formula tags whose ids refreshBrandResults joins into one query, and the sliding panel searches
  * by FDA ingredient or by a local database. Many views are static so the static show*Suggestion
  * methods can open a panel with a prefilled query, and an interstitial ad loaded at start may be
- * shown when the screen is left.
+ * shown when the screen is left. When the screen is recreated, the formula tags, the last FDA
+ * search, the India combination switch and the sliding panel state are saved and put back after
+ * bindViews.
  */
 package com.lannofen.clinicaltreatmentpro;
 
@@ -120,8 +122,8 @@
      */
     public static TagView tagGroup;
     /**
-     * One drawable built in onCreate and set as the background of every formula tag added from
-     * brandInput.
+     * One drawable built in onCreate and set as the background of every formula tag, whether it
+     * is added from brandInput or put back on a recreated screen.
      */
     static ColorDrawable tagBackground;
     public static ExpandableLayout expandableLayout;
@@ -156,6 +158,21 @@
     File pharmaDbFile, indiaDbFile;
 
     public boolean interstitialShown = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the brand lookup state for restoreBrandLookup.
+     */
+    private static final String STATE_TAG_IDS = "formula_tag_ids";
+    private static final String STATE_TAG_TITLES = "formula_tag_titles";
+    private static final String STATE_FDA_INGREDIENT = "fda_ingredient";
+    private static final String STATE_INDIA_COMBINATION = "india_combination";
+    private static final String STATE_PANEL = "sliding_panel_state";
+
+    /**
+     * The ingredient last passed to loadProducts, or null before the first FDA search. Saved so a
+     * recreated screen can run the same search again.
+     */
+    String lastFdaIngredient;
     TextView noResultsText;
 
 
@@ -445,14 +462,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each picked formula becomes a deletable tag carrying the formula id that
-                // joinTagIds sends to the brand query. The input is cleared for the next
+                // joinTagIds sends to the brand query. addFormulaTag is the same path used for
+                // tags put back on a recreated screen. The input is cleared for the next
                 // formula, and brands are queried again against all tags.
                 TitledItem param = (TitledItem) parent.getItemAtPosition(position);
-                Tag tag = new Tag(param.title);
-                tag.id = param.id;
-                tag.isDeletable = true;
-                tag.background = tagBackground;
-                tagGroup.addTag(tag);
+                addFormulaTag(param.id, param.title);
                 brandInput.setText("");
                 refreshBrandResults();
             }
@@ -580,7 +594,8 @@
 
 
         // The sliding search panel starts hidden. The show*Suggestion methods expand it, and the
-        // close icons hide it again.
+        // close icons hide it again. On a recreated screen restoreBrandLookup reopens it in its
+        // saved state after this listener is in place, so the action bar follows it.
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         SlidingUpPanelLayout.PanelSlideListener listener = new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
@@ -744,9 +759,14 @@
         }
 
         // initTreatmentList needs dbHelper and disease, and bindViews needs the views found above,
-        // so both calls come last.
+        // so both calls come last, followed only by restoring any saved brand lookup state.
         initTreatmentList();
         bindViews();
+
+        // A recreated screen gets its formula tags, brand and FDA results, India switch and
+        // sliding panel back. This needs everything bindViews sets up, so it runs after it.
+        if (savedInstanceState != null)
+            restoreBrandLookup(savedInstanceState);
 
         // Load the interstitial ad unless the date is checked
         if (!AppUtils.isDateChecked) {
@@ -788,6 +808,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves what the brand lookup shows so a recreated screen, for example after a rotation, can
+     * put it back in restoreBrandLookup. The views are looked up on this instance rather than
+     * through the static fields, which always point at the most recently created screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Formula tags are kept as parallel ids and titles in tag order, so the same brand query
+        // can be rebuilt from the ids.
+        TagView tags = (TagView) findViewById(R.id.tag_group);
+        List<Tag> tagList = tags.getTags();
+        if (tagList.size() > 0) {
+            int[] tagIds = new int[tagList.size()];
+            ArrayList<String> tagTitles = new ArrayList<String>();
+            for (int i = 0; i < tagList.size(); i++) {
+                tagIds[i] = tagList.get(i).id;
+                tagTitles.add(tagList.get(i).text);
+            }
+            outState.putIntArray(STATE_TAG_IDS, tagIds);
+            outState.putStringArrayList(STATE_TAG_TITLES, tagTitles);
+        }
+
+        if (lastFdaIngredient != null)
+            outState.putString(STATE_FDA_INGREDIENT, lastFdaIngredient);
+
+        LabeledSwitch indiaSwitch = (LabeledSwitch) findViewById(R.id.switch_indiacombination);
+        outState.putBoolean(STATE_INDIA_COMBINATION, indiaSwitch.isOn());
+
+        // DRAGGING is only a transition, and HIDDEN is what bindViews already starts from, so
+        // only a resting visible state is kept.
+        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
+        SlidingUpPanelLayout.PanelState panelState = panel.getPanelState();
+        if (panelState != SlidingUpPanelLayout.PanelState.DRAGGING
+                && panelState != SlidingUpPanelLayout.PanelState.HIDDEN)
+            outState.putString(STATE_PANEL, panelState.name());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -832,6 +891,53 @@
         onBackPressed();
         return true;
     }
+    /**
+     * Adds one deletable formula tag with the shared tagBackground. The id is what joinTagIds
+     * sends to the brand query and the title is the text shown on the tag. Used both for a pick
+     * from brandInput and for tags put back on a recreated screen.
+     */
+    private void addFormulaTag(int formulaId, String title) {
+        Tag tag = new Tag(title);
+        tag.id = formulaId;
+        tag.isDeletable = true;
+        tag.background = tagBackground;
+        tagGroup.addTag(tag);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. It runs at the end of onCreate, after
+     * bindViews, so the tags, inputs, switch and panel it touches are bound to this screen. Tags
+     * come back with their ids and titles and brands are queried again for them. The last FDA
+     * ingredient is searched again while FDA brands are still selected. The India combination
+     * switch gets its position back, and the sliding panel reopens in its saved state. A missing
+     * or mismatched piece is skipped and leaves the fresh-screen state.
+     */
+    private void restoreBrandLookup(Bundle savedState) {
+        int[] tagIds = savedState.getIntArray(STATE_TAG_IDS);
+        ArrayList<String> tagTitles = savedState.getStringArrayList(STATE_TAG_TITLES);
+        if (tagIds != null && tagTitles != null && tagIds.length == tagTitles.size()) {
+            for (int i = 0; i < tagIds.length; i++)
+                addFormulaTag(tagIds[i], tagTitles.get(i));
+            refreshBrandResults();
+        }
+
+        String fdaIngredient = savedState.getString(STATE_FDA_INGREDIENT);
+        if (fdaIngredient != null && prefs.isFdaBrands())
+            loadProducts(fdaIngredient);
+
+        if (savedState.containsKey(STATE_INDIA_COMBINATION))
+            indiaComboSwitch.setOn(savedState.getBoolean(STATE_INDIA_COMBINATION));
+
+        // Matched by name so an unknown value is ignored instead of throwing.
+        String panelState = savedState.getString(STATE_PANEL);
+        if (panelState != null) {
+            for (SlidingUpPanelLayout.PanelState state : SlidingUpPanelLayout.PanelState.values()) {
+                if (state.name().equals(panelState))
+                    slidingLayout.setPanelState(state);
+            }
+        }
+    }
+
     /**
      * Queries brands for the current formula tags using three inputs: the ids joined by
      * joinTagIds, the tag count, and a country filter of "0, " plus the saved country id. With
@@ -874,9 +980,11 @@
     /**
      * Lists FDA products for the picked ingredient. Results replace the adapter, set the keyboard
      * action to Done and show the recycler. Null or empty results hide the recycler and show
-     * noResultsText, leaving the old adapter attached but out of sight.
+     * noResultsText, leaving the old adapter attached but out of sight. The ingredient is
+     * remembered either way so onSaveInstanceState can keep it for a recreated screen.
      */
     public void loadProducts(String fda) {
+        lastFdaIngredient = fda;
         ArrayList<FdaProduct> products = dbHelper.listFdaProductsByIngredient(fda);
         if (products != null && products.size() > 0) {
             // Logs the result count at error level under the app tag.
